Until the thumbnail grid's bounds are known, they are all zero, yet the background still draws an 8×8 rounded grey patch at the window's top-left corner. The panel should draw nothing while the grid has no width or no height, and should appear once it gets real bounds.

The panel's size comes from the grid bounds plus a margin on each side. onReplace$thumbBoundsW sets its width to get$thumbBoundsW() + $panelMargin * 2, and onReplace$thumbBoundsH does the same for height. The panel case in applyDefaults$ builds the panel with those same expressions. With the margin at 4, a grid of 0 by 0 gives a panel 8 wide and 8 tall at x = -4, y = -4. That is the state before any layout has set the bounds, so a small grey rounded patch shows in the corner. A negative width also leaks through: -6 gives a width of 2.

I want the panel to collapse to zero size in either direction that has no extent. A rectangle with width 0 or height 0 draws nothing, so there is no need to switch visibility separately. I will keep each dimension independent: the width depends only on thumbBoundsW and the height only on thumbBoundsH. Then the two triggers can stay as they are, one per dimension, and neither needs to know about the other. Either collapse is enough to hide the panel.

To keep the triggers and applyDefaults$ from drifting apart, I will move each formula into a small private helper, panelWidth() and panelHeight(), next to its trigger. This mirrors how bandHeight() is already shared between the band triggers and the band's construction. applyDefaults$ then calls the helpers, so its comment that the panel is built from the same formulas as the triggers stays true.

Examples: thumbBoundsW 300 still gives 308, and thumbBoundsH 200 still gives 208. thumbBoundsW 0 used to give 8 and now gives 0. thumbBoundsH -6 used to give 2 and now gives 0. NaN fails the > 0 test, so it now gives 0 instead of NaN. The panel's x and y are untouched and still follow thumbBoundsX and thumbBoundsY minus the margin. Because of that, the panel reappears in the right place as soon as positive bounds arrive. A test should check that a default Background has a panel with zero width and height. It should also check that setting W 300 and H 200 gives 308 by 208, and that setting W back to 0 collapses only the width.

@@ -307,14 +307,23 @@
     }
 
     /**
-     * The margin is added on both sides: thumbBoundsW 300 gives a panel width of 308, which
-     * matches the panel's x being moved left by 4.
+     * Resizes the panel to panelWidth(), so it collapses while the grid has no width.
      */
     public void onReplace$thumbBoundsW(float varOldValue$, float varNewValue$) {
         Rectangle panel$ = get$panel();
         if (panel$ != null) {
-            panel$.set$width(get$thumbBoundsW() + $panelMargin * 2);
-        }
+            panel$.set$width(panelWidth());
+        }
+    }
+
+    /**
+     * The margin is added on both sides: thumbBoundsW 300 gives a panel width of 308, which
+     * matches the panel's x being moved left by 4. A width of zero or less, as before the grid is
+     * laid out, gives 0 so no margin-sized patch of the panel is drawn.
+     */
+    @ScriptPrivate
+    private float panelWidth() {
+        return get$thumbBoundsW() > 0 ? get$thumbBoundsW() + $panelMargin * 2 : 0.0F;
     }
 
     public float get$thumbBoundsH() {
@@ -355,14 +364,21 @@
     }
 
     /**
-     * With thumbBoundsH 200 the panel is 208 tall. Its y is set separately by the thumbBoundsY
-     * trigger.
+     * Resizes the panel to panelHeight(). Its y is set separately by the thumbBoundsY trigger.
      */
     public void onReplace$thumbBoundsH(float varOldValue$, float varNewValue$) {
         Rectangle panel$ = get$panel();
         if (panel$ != null) {
-            panel$.set$height(get$thumbBoundsH() + $panelMargin * 2);
-        }
+            panel$.set$height(panelHeight());
+        }
+    }
+
+    /**
+     * With thumbBoundsH 200 the panel is 208 tall; a height of zero or less gives 0.
+     */
+    @ScriptPrivate
+    private float panelHeight() {
+        return get$thumbBoundsH() > 0 ? get$thumbBoundsH() + $panelMargin * 2 : 0.0F;
     }
 
     public float get$descTextY() {
@@ -510,7 +526,7 @@
                     {
                         // Rounded lighter panel behind the thumbnail grid
                         $panel = Background.rectangle(get$thumbBoundsX() - $panelMargin, get$thumbBoundsY() - $panelMargin,
-                                get$thumbBoundsW() + $panelMargin * 2, get$thumbBoundsH() + $panelMargin * 2, $panelArc,
+                                panelWidth(), panelHeight(), $panelArc,
                                 Color.color(0.3F, 0.3F, 0.3F, 1.0F));
                         return;
                     }
